Asking for the formats of jpeg, tiff or mpeg files returns only the unknown formats when the repository lists them under jpg, tif or mpg. These spellings should get the formats of their short form, as html does, unless the repository has formats of its own for them.

The lookup works on the literal extension. If allFormats has no list under the requested key, the result gets the list stored under UNKNOWN. The only spelling variant handled today is html, which is put into the map with the htm list once the query results are read. Users name image and video files .jpeg, .tiff and .mpeg just as freely, and a dm_format row probably carries just one dos_extension, usually the short one, so these files look unrecognised although the right formats are already loaded.

The html line points to the remedy: let the long spelling share the short spelling's list while the map is being filled. Translating the extension during lookup would also work, but then there would be two mechanisms for the same thing. I prefer a small table of pairs, walked right after the html line. I leave html itself alone, because it replaces any html entry unconditionally and changing that would alter present results. The new pairs are more careful: they apply only if the short form has a list and the long form has no key yet, so formats that a repository registers under jpeg directly still win.

Take a repository with formats under jpg and none under jpeg. Today a request for "jpeg" yields the key jpeg with the unknown formats; afterwards it yields the key jpeg with the jpg list, in the same order. The key stays the spelling that was asked for, which matters because FormatController returns this map as it is. If neither jpg nor jpeg has a list, nothing is stored and jpeg still falls back to the unknown formats.

The debug message reports the size of the map, so its count rises by one for each pair that takes effect; it already includes the html key. The comment on the fallback has to mention aliases as well. A test should pin down the shared list for each of the three pairs, a jpeg entry of the repository's own being kept, and the fallback when the short form is missing too.

@@ -69,7 +69,7 @@
 			if(formats != null){
 				result.put(extension, formats);
 			}else{
-				// Extensions with no dm_format entry get the unknown formats, which may themselves
+				// Extensions with no dm_format entry or alias get the unknown formats, which may themselves
 				// be null.
 				result.put(extension, allFormats.get(UNKNOWN));
 			}
@@ -122,6 +122,15 @@
 			// html reuses the htm list, so both keys share one list object.
 			allFormats.put("html", allFormats.get("htm"));
 			
+			// Other long spellings share the list of their short form too, but only where the
+			// repository has no formats of its own for them.
+			for(String[] alias : EXTENSION_ALIASES){
+				List<FormatInfo> shortFormFormats = allFormats.get(alias[1]);
+				if(shortFormFormats != null && !allFormats.containsKey(alias[0])){
+					allFormats.put(alias[0], shortFormFormats);
+				}
+			}
+			
 			logger.debug("Read " + allFormats.size() + " dm_format items");
 			
 		} catch (DfException ex) {
@@ -141,4 +150,10 @@
 	private static final Log logger = LogFactory.getLog(FormatService.class);
 	//Key for the "unknown" format, used for extensions without a matching format
 	private static String UNKNOWN = "unknown";
+	//Long spellings of file extensions, each followed by the short form whose formats it shares
+	private static final String[][] EXTENSION_ALIASES = {
+		{"jpeg", "jpg"},
+		{"tiff", "tif"},
+		{"mpeg", "mpg"}
+	};
 }
